An ad unit that keeps returning no-fill is asked again at the same fixed interval for as long as the app wants an ad, so a unit without inventory keeps costing requests that are unlikely to succeed. For app-open and rewarded ads, the no-fill cooldown should double with each further no-fill in a row, up to eight times the configured window. It should return to the configured window after a fill, or after a long gap without no-fills. Requests that were in flight together must not count as repeated no-fills. A single no-fill should behave as it does today.

The cooldown in `isInNoFillCooldown` has only one length. It reads `no_fill_cooling_off` from `RemoteConfig`, replaces a value of 0 with 30000, and compares that window with the age of the timestamp in `noFillTimestamps`. The map holds one `Long` per ad unit, so the check knows when the last no-fill happened but not how many came before it.

The two failure handlers have the same limit. When `error.code == 3` and `adUnitId` is set, each one overwrites the unit's timestamp with the current time. A tenth no-fill in a row therefore leaves the same state behind as the first. A unit with no inventory gets one real request per window for as long as the app keeps asking, although every further no-fill makes the next attempt less promising.

Raising the remote value would reduce those requests, but it would also punish a unit that misses once and would have filled a minute later. The useful information is the number of no-fills in a row, so I want to keep that number per unit and derive the window from it. The configured value keeps its meaning as the window after a single no-fill, and nothing about the remote setting has to change.

I count in a second map, `noFillStreaks`, and leave `noFillTimestamps` with its name and type. That map is public, and other code, such as the native ad path, probably writes to it directly. If a unit has a timestamp but no streak, `isInNoFillCooldown` assumes a streak of 1 and uses the base window, so such units keep today's cooldown. Replacing the map's value type with a small record would be tidier, but it could break those writers.

The window is the base multiplied by `1L shl (streak - 1)`, and the streak stops at `MAX_NO_FILL_STREAK`, which is 4. With the fallback base of 30000 ms, the possible windows are 30000, 60000, 120000 and 240000 ms. Four minutes seems a reasonable upper limit, because inventory does come back and an uncapped doubling would soon shut a unit off for the whole session. The cap is relative to the base, so a different remote value scales all four steps.

Here is an example with the 30000 ms base. A first no-fill arrives at time 0, a retry starts at 31000 and its no-fill arrives at 32000. Under the present lines the unit is blocked until 62000, so a request at 70000 goes to the network. Under the new lines the second no-fill makes the streak 2, the window becomes 60000 ms and the unit is blocked until 92000, so the request at 70000 is refused. If a request starts at 93000 and misses at 94000, the streak becomes 3 and the block lasts until 214000.

Two requests for one unit can overlap, because neither is blocked while no timestamp exists. Suppose they start at 0 and 100 and their no-fills arrive at 1000 and 1200. Counting both would double the window for what is really one observation. `recordNoFill` therefore takes the request's start time, and a request that started at or before the last recorded no-fill keeps the streak as it is. In this example the streak stays 1, the timestamp moves to 1200 and the block ends at 31200, which is exactly what the present lines give. Both callback classes already have `startTime` for their `ad_req_time` value, so no new state is needed there.

A streak also has to end when time alone has made it meaningless. Without that, four misses in the morning would give a single miss in the evening the longest window. `recordNoFill` starts again at 1 when the previous no-fill is at least twice the longest cooldown old, which is 480000 ms with the 30000 ms base. The limit has to be above the longest cooldown itself. At streak 4 the next request can only go out after 240000 ms, so a limit of 240000 would reset every unit that had just reached the cap.

A fill ends the streak at once. Both `onAdLoaded` handlers call `recordFill` before they hand the item to `loadCallback`, so a callback that immediately asks for another ad already sees the cleared streak. `recordFill` deliberately leaves the timestamp alone. If one of two overlapping requests misses and the other one fills, the unit is still held back for the base window today, and I see no reason to change that here. The next no-fill finds no streak and counts as the first.

Errors other than code 3 neither extend nor clear the streak. A network failure says nothing about inventory, and the present comment already promises that such errors let the next request go out at once. I keep that condition in both handlers and only replace what happens inside it. The comment there is extended to say that the recorded no-fill can lengthen the cooldown.

The remote value needs one more look. Zero still becomes 30000, in `baseNoFillCooldownMs`, because the check and the recording both need the base. A negative value disables the cooldown today, since no ordinary age is smaller than a negative window. It stays disabled, because multiplying by a positive factor keeps it negative, and the reset comparison then always gives a streak of 1. The base is read again on every check, so a changed remote value takes effect immediately, as it does now.

I do not add locking. The existing map is a plain `HashMap`, and the load calls and SDK callbacks probably all run on the main thread, which should be confirmed before anyone calls the adapter from elsewhere. The streaks live in the companion next to the timestamps, so adapter instances share them and a process restart clears both. The wall clock remains the time source, because the timestamps in the shared map are wall-clock values.

Callers need no changes. `App` constructs the adapter with the same two arguments, and `isInNoFillCooldown` keeps its signature and its way of reporting a refusal. What callers can notice is that an app-open or rewarded request for a repeatedly empty unit is refused for longer. The `hfl_ad_load_failed` events will probably shift from real no-fills towards cooldown refusals for such units, which matters to anyone reading those numbers.

Tests should drive the two load callbacks with a no-fill error and control the time. They should pin the 30000, 60000, 120000 and 240000 ms steps, and show that a fifth miss stays at 240000. They should also cover the overlapping pair that stays at streak 1, the return to the base window after a fill, and the reset at 480000 ms. A last case should put a timestamp straight into `noFillTimestamps` and expect the plain base window, because that protects any code that writes to the map on its own.

@@ -3,8 +3,9 @@
  * load method maps the position to an ad unit through the AdUnitIdProvider and first checks a
  * shared per-unit no-fill cooldown. It then starts the SDK load with a callback carrying a Bundle
  * of ad_id, position and mediation. The app-open and rewarded load callbacks time the request,
- * report success or failure to AdManager, record a no-fill timestamp on error code 3, and hand a
- * wrapped ad item or a failure to the caller.
+ * report success or failure to AdManager, record a no-fill on error code 3, and hand a wrapped ad
+ * item or a failure to the caller. The cooldown doubles while no-fills for a unit follow one
+ * another, up to a limit, and returns to the configured window once the unit fills.
  */
 package admob
 
@@ -40,16 +41,66 @@
          */
         val noFillTimestamps = HashMap<String, Long>()
 
+        /**
+         * Counts the no-fills in a row for each ad unit. recordNoFill raises the count and
+         * recordFill clears it. A unit that has a timestamp but no count here is treated as having
+         * had a single no-fill.
+         */
+        private val noFillStreaks = HashMap<String, Int>()
+
+        // The count stops here, which limits the cooldown to 8 times the base window.
+        private const val MAX_NO_FILL_STREAK = 4
+
+        // Reads the cooldown that follows a single no-fill
+        private fun baseNoFillCooldownMs(): Long {
+            val noFillCoolingOffMs = RemoteConfig.getInstance().getLong("no_fill_cooling_off")
+            // A remote value of 0 falls back to a 30000 ms window.
+            return if (noFillCoolingOffMs == 0L) 30000L else noFillCoolingOffMs
+        }
+
+        // Doubles the base window for every no-fill after the first one in the streak
+        private fun noFillCooldownMs(streak: Int): Long {
+            return baseNoFillCooldownMs() * (1L shl (streak - 1))
+        }
+
+        /**
+         * Stores the time of a no-fill and updates the streak of the ad unit. requestStartTime is
+         * the time at which the failed request was sent.
+         */
+        private fun recordNoFill(adUnit: String, requestStartTime: Long) {
+            val now = System.currentTimeMillis()
+            val lastNoFill = noFillTimestamps[adUnit]
+            val streak = noFillStreaks[adUnit] ?: 0
+            // This must exceed the longest cooldown, or a unit at the limit would always start over.
+            val streakExpiryMs = 2 * noFillCooldownMs(MAX_NO_FILL_STREAK)
+
+            noFillStreaks[adUnit] = when {
+                // The last no-fill is missing or too old to say anything about this one.
+                lastNoFill == null || now - lastNoFill >= streakExpiryMs -> 1
+                // The request was already in flight when the last no-fill arrived, so both belong
+                // to the same attempt.
+                requestStartTime <= lastNoFill -> maxOf(streak, 1)
+                else -> minOf(streak + 1, MAX_NO_FILL_STREAK)
+            }
+            noFillTimestamps[adUnit] = now
+        }
+
+        /**
+         * Ends the streak of an ad unit that has filled. The timestamp stays, so a cooldown started
+         * by a parallel request still runs for the base window.
+         */
+        private fun recordFill(adUnit: String?) {
+            if (adUnit != null) {
+                noFillStreaks.remove(adUnit)
+            }
+        }
+
         // Reports a failed load and returns true while the ad unit's last no-fill is still cooling off
         fun isInNoFillCooldown(position: String?, adUnit: String?): Boolean {
-            var noFillCoolingOffMs = RemoteConfig.getInstance().getLong("no_fill_cooling_off")
-            // A remote value of 0 falls back to a 30000 ms window.
-            if (noFillCoolingOffMs == 0L) {
-                noFillCoolingOffMs = 30000
-            }
+            val cooldownMs = noFillCooldownMs(noFillStreaks[adUnit] ?: 1)
 
             noFillTimestamps[adUnit]?.let { ts ->
-                if (System.currentTimeMillis() - ts < noFillCoolingOffMs) {
+                if (System.currentTimeMillis() - ts < cooldownMs) {
                     val bundle = Bundle()
                     bundle.putString("ad_id", adUnit)
                     bundle.putString("position", position)
@@ -164,10 +215,11 @@
             extras.putInt("ad_error_code", error.code)
             extras.putString("ad_error", error.message)
             AdManager.reportAdEvent(extras, "hfl_ad_load_failed")
-            // Only no-fill (code 3) starts the cooldown. Other errors let the next request for the
-            // unit go out at once.
+            // Only no-fill (code 3) starts the cooldown, or lengthens it when it follows another
+            // no-fill. Other errors let the next request for the unit go out at once and leave the
+            // streak as it is.
             if (error.code == 3 && adUnitId != null) {
-                noFillTimestamps[adUnitId!!] = System.currentTimeMillis()
+                recordNoFill(adUnitId!!, startTime)
             }
             loadCallback?.onFailure()
         }
@@ -175,6 +227,8 @@
         override fun onAdLoaded(ad: AppOpenAd) {
             extras.putLong("ad_req_time", System.currentTimeMillis() - startTime)
             AdManager.reportAdEvent(extras, "hfl_ad_load_success")
+            // The streak ends before the callback runs, since the callback may request another ad.
+            recordFill(adUnitId)
             // loadTime is stamped when the ad arrives, so AppOpenAdItem.isValid ages the ad from
             // this moment.
             loadCallback?.onSuccess(AppOpenAdItem().also {
@@ -200,7 +254,7 @@
             extras.putLong("ad_req_time", System.currentTimeMillis() - startTime)
             AdManager.reportAdEvent(extras, "hfl_ad_load_failed")
             if (error.code == 3 && adUnitId != null) {
-                noFillTimestamps[adUnitId!!] = System.currentTimeMillis()
+                recordNoFill(adUnitId!!, startTime)
             }
             loadCallback?.onFailure()
         }
@@ -208,6 +262,7 @@
         override fun onAdLoaded(ad: RewardedAd) {
             extras.putLong("ad_req_time", System.currentTimeMillis() - startTime)
             AdManager.reportAdEvent(extras, "hfl_ad_load_success")
+            recordFill(adUnitId)
             loadCallback?.onSuccess(RewardedAdItem().also {
                 it.rewardedAd = ad
                 it.loadTime = System.currentTimeMillis()
